When a drag or fling ends with the header only partly collapsed, StickyHeaderLayout leaves it there. The sticky bar then rests partway down, and anything driven by the collapse progress, such as a fading title container, stays half faded. Screens should be able to ask for the header to glide to whichever end is nearer, fully shown or fully collapsed, once the finger is up and all flinging is over. It must be off by default so existing screens behave as now. Progress should keep being reported while the header settles, but settling should not count as a change of scroll direction.

The layout moves its header by scrolling itself, and the scroll position can be anything between 0 and scrollRange. Nothing in the present code cares where a movement ends. computeScroll applies the scroller's position and asks for another frame, and when the scroller is done it simply does nothing more. onStopNestedScroll only forwards to parentHelper. So the resting place is wherever the finger or the fling happens to run out.

This is visible to users because the collapse progress is used for appearance. The book detail screen passes a container's setAlpha as the progress listener, so a header left 60 percent collapsed means a container left at 0.6 alpha. That value is fine while things move, but it looks like a mistake when they stop. What I want is an optional final movement to one of the two ends.

It has to be opt-in. A header that can rest anywhere is legitimate, for instance when it holds text to be read, and current screens rely on that without having asked for it. A boolean that starts false, with a setter and a getter, keeps them as they are. Every new path ends in one method, settle, whose first test is that boolean, so with the option off the only extra work is some state keeping and an early return.

The choice of end is the nearer one. Take a scrollRange of 300 and a finger that lifts slowly at scrollY 180. Today the layout stays at 180 and the last reported progress is 0.6. With the option on, 180 * 2 is 360, which is not below 300, so the target is 300 and the progress climbs to 1. If the finger lifts at 100 instead, 200 is below 300, the target is 0 and the header opens fully. Exactly at 150 the comparison is 300 < 300, which is false, so a tie collapses.

I considered choosing by the last direction instead, since the layout already keeps lastDirection. But that field exists to suppress repeated callbacks, and a small accidental move the other way just before release would throw the header across almost its whole range. The nearer end is easier to predict and needs no extra threshold.

For the movement itself I reuse the existing OverScroller through startScroll rather than bringing in an animator. computeScroll already drives it frame by frame through scrollTo, so clamping and progress reporting keep working with no second mechanism. It also means that whatever aborts a fling aborts a settling header in the same way, as the touch-type branch of onNestedScrollAccepted does.

The harder part is knowing when a movement is really over. My first thought is to settle on every release inside the touch handler, but a release may reach a child rather than this view: a tap on a button in the header, or a child that forbids interception. If such a touch has stopped the settling halfway, nobody would restart it. Overriding dispatchTouchEvent covers all of these at once, because each touch event delivered to the layout passes through it whoever consumes it.

In that override I mark the touch as in progress before calling super, and clear it after super returns for an up or cancel. The order matters at both ends. On the way down, a child may report the end of its own fling while handling the event, and the header must not start moving under a fresh finger. On the way up, the child should get the chance to begin a fling before I decide that nothing is moving. A down event that nobody handles needs the same clearing, since no up event will follow it to this view.

Flings by the scrolling child are the second source. With typed nested scrolling, a child announces a fling as a scroll of TYPE_NON_TOUCH, and it generally starts that scroll while it is still handling the release. I remember this in nestedFlinging when the scroll is accepted, clear it when the scroll of that type stops, and try to settle then. Without the flag, the release would launch a settling animation that fights the child's fling for the same scroll position.

The flag trusts the child to pair its start and stop calls. If some child drops a fling without announcing the stop, the header stays where it was left until a later fling ends properly. That is no worse than today's behaviour, whereas clearing the flag early could set two animations against each other, so I prefer the cautious side. Which list widgets and library versions the screens use still has to be checked for this.

The layout's own fling is the third source. settle returns while the scroller is not finished, so a release that starts a fling does not have it replaced. The end of that fling shows up in computeScroll: the call that reaches the final position still returns true, and isFinished is true afterwards. That is the right place to try again. When the settling animation itself ends there, the position is already 0 or scrollRange and settle has nothing to do, so it cannot loop.

The same check helps if the header's size changes during the animation. The target was computed from the old range, so the animation may finish short of the new end; settle then runs once more with the current scrollRange. A range of 0 is harmless too, because the position is then at or beyond both bounds and the method returns. A header that changes size while everything is still is a separate matter, and I leave it alone: settling is tied to the end of a movement, and a layout pass should not start one.

Two details concern callers. Settling goes through computeScroll, which never touches the direction callback, so onNestedScrollUp and onNestedScrollDown keep describing the user's scrolling and not the correction after it. And switching the option on while the header already rests partway settles it straight away if nothing is moving; switching it off lets a running animation finish, since cutting it short would leave the very half state the option avoids.

A test should set up a range of 300 and check that a slow release at 180 ends at 300, one at 100 ends at 0, and one at 150 ends at 300, with progress values reported on the way and no direction callback from the settling. It should also check that with the option off the position stays at 180. Beyond that, it should cover a touch that interrupts the settling and lifts without dragging, which must end at an end again, and a TYPE_NON_TOUCH scroll that is still running at release, where nothing may move until it stops. The comment at the top that lists what the OverScroller does also has to mention this new use.

@@ -4,8 +4,9 @@
  * middle children. It also sets scrollRange, the distance the header can collapse. scrollTo clamps
  * every scroll to 0..scrollRange, and onScrollChanged reports how far the header has collapsed.
  * Scrolling comes from three sources: dragging directly on the header or bar, nested scrolls from
- * a scrolling child that first collapse or expand the header, and OverScroller flings run in
- * computeScroll.
+ * a scrolling child that first collapse or expand the header, and the OverScroller, which runs
+ * flings and the optional snap in computeScroll. The snap is off by default; when enabled, a header
+ * left partly collapsed moves on to its nearer end once touches and flings are over.
  */
 package com.bravano.vvportal.customview;
 
@@ -81,6 +82,21 @@
      */
     private boolean dragging;
 
+    /**
+     * Whether a partly collapsed header moves on to its nearer end when scrolling is over.
+     */
+    private boolean snapEnabled;
+    /**
+     * True from ACTION_DOWN until the matching up or cancel, no matter which view handles the
+     * touch. The header never snaps under a finger.
+     */
+    private boolean touching;
+    /**
+     * True while a child runs a fling-type nested scroll, which may still move the header after the
+     * finger is up.
+     */
+    private boolean nestedFlinging;
+
     public StickyHeaderLayout(Context context) {
         this(context, null);
     }
@@ -101,6 +117,23 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the header snaps to fully shown or fully collapsed, whichever is nearer, when a
+     * drag or fling leaves it in between. Off by default.
+     * Snapping reports its progress to the ContentScrollListener like any other scroll, but does
+     * not trigger the direction Callback.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        // A header already resting in between is brought to an end at once. When the option is
+        // turned off, a snap in progress still runs to its end.
+        settle();
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     @Override
@@ -165,10 +198,14 @@
 
     @Override
     public void computeScroll() {
-        // Runs on each frame while a fling is active; posting another invalidate keeps frames
-        // coming until the scroller finishes.
+        // Runs on each frame while a fling or snap is active; posting another invalidate keeps
+        // frames coming until the scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            // The last step still returns true above, so the end of a fling is noticed here. After
+            // a snap the header is already at an end and nothing more happens, unless the range
+            // changed on the way.
+            if (scroller.isFinished()) settle();
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -177,6 +214,21 @@
         // The fling is bounded to 0..scrollRange, so it stops at full collapse or full expansion;
         // a positive velocity increases scrollY and collapses the header.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, scrollRange);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    // 松手且惯性结束后，头部停在中间时自动收起或展开
+    private void settle() {
+        if (!snapEnabled) return;
+        // Something can still move the header: a finger, a child's fling or this view's own
+        // scroller. Each of them calls this method again when it ends.
+        if (touching || nestedFlinging || !scroller.isFinished()) return;
+        int scrollY = getScrollY();
+        // Already at an end, or there is no range to move in.
+        if (scrollY <= 0 || scrollY >= scrollRange) return;
+        // e.g. with a range of 300, 100 goes back to 0 while 150 and 180 go on to 300.
+        int target = scrollY * 2 < scrollRange ? 0 : scrollRange;
+        scroller.startScroll(0, scrollY, 0, target - scrollY);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -193,6 +245,30 @@
                 callback.onNestedScrollDown();
             }
         }
+    }
+
+    /* 触摸的开始与结束 */
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are followed here and not in onTouchEvent, because a child may handle the whole
+        // gesture, e.g. a tap on a button in the header that has just stopped a snap.
+        int action = ev.getActionMasked();
+        // Set before the children see the event: a child may end its own fling on this touch, and
+        // that must not start a snap.
+        if (action == MotionEvent.ACTION_DOWN) touching = true;
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nobody handled is not followed by an up event, so the touch is over
+        // right away.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ended) {
+            // By now the release has been processed, so a fling it started is already known and
+            // keeps the header from snapping too early.
+            touching = false;
+            settle();
+        }
+        return handled;
     }
 
     /* 直接拖动头部、吸顶栏 */
@@ -300,11 +376,18 @@
         // A new touch-driven nested scroll stops a running fling so the two do not compete; a
         // fling-type start leaves it running.
         if (type == ViewCompat.TYPE_TOUCH && !scroller.isFinished()) scroller.abortAnimation();
+        if (type == ViewCompat.TYPE_NON_TOUCH) nestedFlinging = true;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         parentHelper.onStopNestedScroll(target, type);
+        // The end of a touch scroll is handled in dispatchTouchEvent; only a child's fling ends
+        // without a touch event.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nestedFlinging = false;
+            settle();
+        }
     }
 
     @Override
